When a composer test fails in setup or just before its checks, the failure says little. A missing post or broadcast shows up as an index error, and a slow category load is a bare assertTrue failure. The failures should say what went missing.

Three spots in these tests fail in ways that hide the cause. `newPost()` wraps the category wait in a bare `assertTrue(waitFor(...))`. If the spinner never reaches three items, the report is an AssertionError with no message. It does not say whether the adapter was never set or held, say, two categories. `lastPost()` returns `server.posts.get(server.posts.size() - 1)`. When no post has reached the server, that becomes `get(-1)` and an IndexOutOfBoundsException. The second test reads `lastPost()` without first checking the count, so this is a real path. The broadcast check in `postWithPicture` does the same with `sent.get(sent.size() - 1)`. With no broadcasts it throws an index error rather than saying that nothing was broadcast.

For the category wait, I keep the result of `waitFor` in a local and build the message afterwards. If I put `types.getAdapter().getCount()` directly in the message argument, Java would evaluate it before the wait ran. It would then report the state at the start, and it would throw if the adapter were still null. The message names either "no adapter" or the item count seen once the wait has ended. For example, a server that returns two categories now fails with "post types did not load: adapter holds 2 items" instead of an empty message.

For the two list reads, I add `assertFalse` guards with plain messages just before the index is taken. The guard in `lastPost()` sits inside the existing `synchronized (server)` block, so the emptiness check and the read see the same list. With an empty `server.posts`, the old code reports an index error at -1. The new code reports "no post reached the server". With an empty broadcast list, the report becomes "nothing was broadcast after publishing".

None of this loosens a check. Every path that passes today still passes: a loaded spinner still satisfies the assertion, and non-empty lists still yield their last element as before. The comment about waiting for all three categories stays accurate, so nothing else needs to change.

@@ -43,14 +43,20 @@
         PicTureActivity pic = start(PicTureActivity.class);
         Spinner types = pic.findViewById(R.id.spinner_type);
         // The categories load asynchronously; selecting before all three have arrived would fail.
-        assertTrue(waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3));
+        // The message is built after the wait so it reports what the spinner held when it ended.
+        boolean loaded = waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        assertTrue("post types did not load: "
+                + (types.getAdapter() == null
+                        ? "no adapter"
+                        : "adapter holds " + types.getAdapter().getCount() + " items"), loaded);
         return pic;
     }
 
     private static Map<String, String> lastPost() {
         // The server lists are shared with the server's threads, so the last post is read under
-        // its lock.
+        // its lock; an empty list is reported as such rather than as an index error.
         synchronized (server) {
+            assertFalse("no post reached the server", server.posts.isEmpty());
             return server.posts.get(server.posts.size() - 1);
         }
     }
@@ -97,6 +103,7 @@
         assertEquals("1", post.get("filetype"));
         // The last broadcast is the one that tells other screens the post is done.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("nothing was broadcast after publishing", sent.isEmpty());
         Intent end = sent.get(sent.size() - 1);
         assertEquals("PicActivity", end.getAction());
         assertEquals("end", end.getStringExtra("pic"));
